The centred dialog's message can mark only a single part in red, and only the first place that part occurs. If the part does not occur in the message at all, building the dialog crashes instead of just showing the message. Screens that need to stress an amount and a date together, or need a colour other than red, cannot do it with the builder. The builder should accept several highlighted parts, colour every occurrence of each, allow a different highlight colour, and quietly skip a part the message lacks. Existing calls should keep compiling.

Today the Builder keeps one `redMsg` string. In `create` it hands that string to the static `bindMessage`, together with the message and the `isRedMessage` flag. When the flag is on and the message is not null, `bindMessage` asks `CommonUtil.setNumColor` for a builder with the digits coloured. If `redMsg` is not empty, it then takes `message.indexOf(redMsg)` and sets a single `ForegroundColorSpan(Color.RED)` from that index to index plus length. So the whole highlighting feature amounts to one part, one occurrence and one fixed colour.

The weak spot is the unchecked `indexOf`. The javadoc says the red part "must occur in the message", but nothing enforces that. If it does not occur, `start` is -1 and `setSpan` is called with a negative start. That throws an index exception out of `create`, so the dialog never appears. Messages are often built from server text or string resources, so a small wording change elsewhere turns a cosmetic highlight into a crash. The second limit is that only the first match is coloured. For "Pay 5 now, 5 left" with redMsg "5", only the span 4 to 5 turns red and the second 5 stays in the digit colour. The third is that a caller wanting two different parts highlighted, say an amount and a time, has no way to say so, and the colour is hard-wired to `Color.RED`.

I want the Builder to carry a list of parts instead of one string, plus a colour that defaults to `Color.RED`. `setRedMsg` becomes a varargs method that replaces the list. A one-argument call like `setRedMsg(amount)`, which the move-car and wallet screens probably use, still compiles and still means "this is the part". I considered keeping `setRedMsg(String)` and adding a separate plural setter. A varargs signature covers both shapes with one name, though, and it keeps the meaning "set, replacing what was there" that the single-string setter has today. Next to it goes `addRedMsg`, which appends. That lets a caller build the set up across a few statements without collecting an array first. A third setter, `setRedColor`, changes the colour for all the parts.

Null and empty parts are dropped as they are added. A literal `setRedMsg(null)` arrives as a null array, and a null String variable arrives as an array holding one null. Both end with an empty list, which matches today, where a null `redMsg` colours nothing. Empty strings have to be filtered for another reason too. `indexOf("")` returns 0 forever, so a loop over occurrences would never advance. The old code already skipped empty `redMsg` through `TextUtils.isEmpty`, so skipping them keeps that behaviour.

On the static side, `bindMessage(TextView, String, String, boolean)` is shared with the helmet dialogs. One of them passes null as the red part and the other passes its own `redMsg`. I keep that signature as it is and make it delegate to a new overload. The new overload takes an array of parts and a colour, and the old one wraps its single string in an array and passes `Color.RED`. That way both helmet dialogs compile unchanged. The null they pass becomes an array with one null, which the colouring helper ignores.

The colouring itself moves into a small private helper, `colourAll`. It returns at once for an empty or null part. Otherwise it finds the first index and, while the index is not negative, sets a span and searches again from the end of that match. Searching from the end rather than from start plus one means overlapping matches are not coloured twice. With "aaa" and part "aa", only 0 to 2 is coloured, which is what a reader of the text would expect. A part that never occurs gives -1 on the first search, so the loop body never runs. That is the whole fix for the crash, and it falls out of the loop rather than needing a separate check.

Here are two worked examples. The first is message "5 of 15" with part "5". The characters are 5, space, o, f, space, 1, 5, so the part sits at index 0 and at index 6. Under the present code only 0 to 1 is red. With the new lines the helper colours 0 to 1, then searches from 1, finds 6, colours 6 to 7, searches from 7, gets -1 and stops. The second is message "Pay now" with part "5". Today `indexOf` gives -1, `setSpan(-1, 0)` throws, and `create` fails. With the new lines no span is set, and the message shows with only the digit colouring, which here means none.

Several parts simply run through the helper one after another. If two parts overlap, say "15" and "5" in "5 of 15", both spans are applied to the shared characters. Since they carry the same colour the result looks the same. With different parts there is still only one colour per dialog, so the order of the parts does not change what the user sees. I decided against per-part colours. The need in this dialog is to stress things, not to encode meaning in colour, and one colour keeps the Builder surface small.

The flag `isRedMessage` keeps its meaning. With it off, or with a null message, `bindMessage` goes straight to `bindText` as before. So the plain path and the hidden-view path do not change. A styled message set through `setMsg` still replaces the result afterwards in `create`, because that block sits after the `bindMessage` call and I leave it alone.

The index arithmetic still relies on `CommonUtil.setNumColor` returning a builder whose text matches the message character for character. The old single-span code made the same assumption, so I am not adding a new dependency. It is probably true, since that helper only adds colour to digits, but it still has to be checked if that helper ever starts reformatting numbers.

Comments have to follow the code. The Builder's javadoc for the red part said it must occur in the message. That is no longer a requirement, so the new javadoc says a missing part is ignored and every occurrence is coloured. The `setRedMessage` comment spoke of "the red part" in the singular. The class comment now mentions highlighted parts among the things the dialog holds. The `bindMessage` javadoc gets a corrected example that reflects all occurrences, and the new helper documents the spans it produces.

The Builder needs `java.util.List` and `java.util.ArrayList`. Those are the only new imports. I put them in their own group after the project imports, the usual Android ordering.

There are two changes callers will notice beyond the new setters. Both the centred dialog and the low-helmet dialog now colour every occurrence of their red part instead of only the first. That is the point of the task, and for a highlighted amount it reads more consistently. The other is that a missing part no longer throws.

A test should build a message with a repeated part and check that the `ForegroundColorSpan`s lie at the expected start and end. It should check a missing part, which must not throw and must leave no extra span. An empty part and a null array should set nothing. It should also confirm that `setRedColor` changes the span colour, and that the four-argument `bindMessage` still gives red.

@@ -22,9 +22,13 @@
 import com.jalvivio.user.R;
 import com.jalvivio.user.utils.CommonUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 居中弹框：title, message, optional icon, and negative, positive and close buttons, each hidden
- * when not set. It is assembled by Builder from one of the custom_dialog_* layouts.
+ * 居中弹框：title, message with optional highlighted parts, optional icon, and negative, positive
+ * and close buttons, each hidden when not set. It is assembled by Builder from one of the
+ * custom_dialog_* layouts.
  */
 public class CustomDialog extends Dialog {
 
@@ -46,7 +50,8 @@
         private final Context context;
         private String title;
         private String message;
-        private String redMsg;
+        private final List<String> redMsgs = new ArrayList<>();
+        private int redColor = Color.RED;
         private SpannableString spanMsg;
         private boolean isRedMessage = true;
         private int logoId;
@@ -80,15 +85,39 @@
         }
 
         /**
-         * The part of the message to show in red; it must occur in the message.
-         */
-        public Builder setRedMsg(String redMsg) {
-            this.redMsg = redMsg;
-            return this;
-        }
-
-        /**
-         * With false the message is shown plain, without the number colouring and the red part.
+         * The parts of the message to show in red, replacing any set before. Every occurrence of
+         * each part is coloured; a part that does not occur in the message is ignored, and null or
+         * empty parts are dropped.
+         */
+        public Builder setRedMsg(String... redMsgs) {
+            this.redMsgs.clear();
+            return addRedMsg(redMsgs);
+        }
+
+        /**
+         * Adds parts to those already set with setRedMsg or addRedMsg.
+         */
+        public Builder addRedMsg(String... redMsgs) {
+            if (redMsgs != null) {
+                for (String part : redMsgs) {
+                    if (!TextUtils.isEmpty(part)) {
+                        this.redMsgs.add(part);
+                    }
+                }
+            }
+            return this;
+        }
+
+        /**
+         * The colour of the highlighted parts; Color.RED unless set.
+         */
+        public Builder setRedColor(int color) {
+            redColor = color;
+            return this;
+        }
+
+        /**
+         * With false the message is shown plain, without the number colouring and the red parts.
          */
         public Builder setRedMessage(boolean b) {
             isRedMessage = b;
@@ -136,7 +165,8 @@
 
             bindText(layout.findViewById(R.id.title), title);
             TextView messageView = layout.findViewById(R.id.message);
-            bindMessage(messageView, message, redMsg, isRedMessage);
+            bindMessage(messageView, message, redMsgs.toArray(new String[0]), redColor,
+                    isRedMessage);
             if (spanMsg != null) {
                 messageView.setVisibility(View.VISIBLE);
                 messageView.setText(spanMsg);
@@ -247,22 +277,50 @@
     }
 
     /**
-     * With red set, digits are coloured and redMsg (which must occur in the message) goes red on
-     * top, e.g. message "Pay 5 now" with redMsg "5" gives a red span from 4 to 5; otherwise the
-     * message is shown plain. A null message hides the view.
+     * Single red part in Color.RED, as used by the helmet dialogs; see the overload below.
      */
     static void bindMessage(TextView view, String message, String redMsg, boolean red) {
+        bindMessage(view, message, new String[]{redMsg}, Color.RED, red);
+    }
+
+    /**
+     * With red set, digits are coloured and every occurrence of each of redMsgs goes to color on
+     * top, e.g. message "Pay 5 now, 5 left" with "5" gives spans from 4 to 5 and 11 to 12; parts
+     * that do not occur, and null or empty parts, are skipped. Otherwise the message is shown
+     * plain. A null message hides the view.
+     */
+    static void bindMessage(TextView view, String message, String[] redMsgs, int color,
+                            boolean red) {
         if (message == null || !red) {
             bindText(view, message);
             return;
         }
         SpannableStringBuilder span = CommonUtil.setNumColor(message);
-        if (!TextUtils.isEmpty(redMsg)) {
-            int start = message.indexOf(redMsg);
-            span.setSpan(new ForegroundColorSpan(Color.RED), start, start + redMsg.length(),
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        if (redMsgs != null) {
+            for (String redMsg : redMsgs) {
+                colourAll(span, message, redMsg, color);
+            }
         }
         view.setVisibility(View.VISIBLE);
         view.setText(span);
     }
+
+    /**
+     * Colours every occurrence of part in message, left to right and without overlap, e.g. "5"
+     * in "5 of 15" gives spans from 0 to 1 and 6 to 7. An empty, null or missing part colours
+     * nothing.
+     */
+    private static void colourAll(SpannableStringBuilder span, String message, String part,
+                                  int color) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        int start = message.indexOf(part);
+        while (start >= 0) {
+            int end = start + part.length();
+            span.setSpan(new ForegroundColorSpan(color), start, end,
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            start = message.indexOf(part, end);
+        }
+    }
 }
